The item list and the selection lose their line structure when the application reports them with Windows line endings. Every item except possibly the last keeps a trailing carriage return, so comparing items with the expected strings fails. Both lists should come back as clean item texts for \n and \r\n line endings alike.

Both getItems and getSelectedItems read a newline-separated text property and pass it to toItems. Today toItems splits only on "\n", and its own comment admits that a \r before the newline stays at the end of an item. A WPF application running on Windows can easily report "one\r\ntwo\r\n". Today that text yields [one\r, two\r]. Any test that checks getItems().contains("one") or compares the selection with the expected names fails for no visible reason.

The simplest fix is to accept an optional carriage return in front of each newline by splitting on "\r?\n". I could instead split on "\n" as before and trim every item. That would also strip spaces that really belong to an item's text, so it changes results for lists whose entries have leading or trailing blanks. Removing only the \r that forms part of a line break leaves everything else exactly as it is today.

String.split still drops trailing empty strings with the regex. So "one\r\ntwo\r\n" now gives [one, two], and "a\nb" still gives [a, b]. A text made only of "\r\n" currently gives [\r]. With the new pattern it gives an empty list, matching what "\n" alone already gives. That is the right answer for an empty selection. A lone \r that is not followed by \n is left alone, because it is not a line ending in either convention. Null or empty text still returns the empty read-only list, and the result stays wrapped in unmodifiableList.

Nothing outside toItems has to change in behaviour. I still need to correct the comments in getItems, getSelectedItems and toItems that describe the splitting, since the one in toItems would otherwise become false. A test should pin down several inputs. Mixed "a\r\nb\nc" should give [a, b, c]. "\r\n" should give an empty list. An item with an embedded "x\ry" should come back unchanged. Plain "\n" input should keep today's results.

@@ -177,7 +177,8 @@
 	public List<String> getItems() throws GeneralLeanFtException {
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException {
-				// The "all items" property arrives as one text that toItems splits into lines.
+				// The "all items" property arrives as one text that toItems splits into lines;
+				// both \n and \r\n line endings are accepted.
 				return toItems(getRealObjectProperty("all items", String.class));
 			}
 		};
@@ -189,7 +190,7 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException {
 				// The "selection" property is split the same way as the item list, so an empty
-				// selection gives an empty list.
+				// selection (including a lone line ending) gives an empty list.
 				return toItems(getRealObjectProperty("selection", String.class));
 			}
 		};
@@ -197,12 +198,13 @@
 	}
 
 	/**
-	 * Null or empty text gives an empty read-only list, else one item per line.
+	 * Null or empty text gives an empty read-only list, else one item per line. Lines may end
+	 * with \n or \r\n.
 	 */
 	private static List<String> toItems(String text) {
-		// split drops trailing empty strings, so "a\nb" gives [a, b], "a\n" gives [a], and "\n"
-		// alone gives an empty list. Only \n splits, so a \r before it stays at the end of an
-		// item.
-		return Collections.unmodifiableList(StringUtils.isNullOrEmpty(text) ? Collections.<String>emptyList() : Arrays.asList(text.split("\n")));
+		// split drops trailing empty strings, so "a\nb" gives [a, b], "a\r\n" gives [a], and "\n"
+		// or "\r\n" alone gives an empty list. Only a \r directly before \n is taken as part of
+		// the line ending; a \r anywhere else stays in the item text.
+		return Collections.unmodifiableList(StringUtils.isNullOrEmpty(text) ? Collections.<String>emptyList() : Arrays.asList(text.split("\r?\n")));
 	}
 }
